The loading indicator on the device settings screen does not match the work in flight. Finishing a rename, delete, notification save or failed info update hides it even while device info or notification settings are still loading. If authorisation for device info fails, a later notification query never hides it. The same happens when only one of the two loads is requested, or when the device info read never answers. It should stay up while any of this work is outstanding, then go away, waiting at most a minute for device info. Results passed to the view, and error handling in other classes, stay unchanged.

The presenter has one loading indicator and several kinds of work that raise it. The two loads go through checkLoadComplete, which hides only when deviceInfoLoaded and notificationLoaded are both true. The rename, the delete, the notification save and the failed info update do not ask anyone. They call hideLoading directly, as if each were the only thing running.

That gives two opposite faults. The direct calls hide too early, because they ignore whatever else is in flight. checkLoadComplete can hide too late or never, because it demands that both loads have ended even when one was never asked for. Both come from the same cause: nothing records what is actually outstanding, only whether two particular things have at some point been loaded.

The first fault is easy to trace. Suppose getDeviceInfo and queryNotifications have both started, so both flags are false, and a rename succeeds. Today its onSuccess calls hideLoading and the indicator disappears with two loads still running. With the new rule the rename only drops its own entry, and checkLoadComplete then sees deviceInfoRequested true with deviceInfoLoaded false, so the indicator stays until the loads are done too.

The second fault starts in the onFailure of obtainAuth inside getDeviceInfo. It hides the indicator but leaves deviceInfoLoaded false. If the notification query runs after that and returns "200", notificationLoaded becomes true, the condition evaluates as false && true, and nothing hides the indicator that the query put up. In the new version the failure withdraws the request for device info, so the same "200" leaves nothing outstanding and hideLoading runs.

The same condition hurts a screen that asks for only one of the loads. A separate notification settings screen builds its own presenter, and it probably never asks for device info, so deviceInfoLoaded would stay false for its whole life. I therefore want to separate "was asked for" from "has ended", and treat a load as outstanding only when it was requested and has not ended.

I could do that by starting both loaded flags at true, or by setting deviceInfoLoaded to true when authorisation fails. I prefer not to. The flags are public, DeviceSettingsShadowCallback writes the first one, and claiming that device info is loaded when it is not would mislead any reader. Two private request flags beside them carry the missing fact and leave the public ones with their present meaning. The shadow callback can go on setting deviceInfoLoaded and calling checkLoadComplete exactly as it does now.

For the rename, the delete and the save, a boolean per kind is not enough, since two renames can overlap and the first to finish would clear the state for both. A plain counter handles overlap but goes wrong if one request is ended twice. A small object per request, kept in a set, avoids both: removing it a second time does nothing. The set is backed by a concurrent map, because I do not want to assume that every callback arrives on the main thread.

The info update needs no entry of its own. updateIdle is already false exactly while an update is waiting, and ShadowChangeListener already sets it back to true when the device reports. Reading that flag in checkLoadComplete is enough, and onUpdateInfoFailed sets it to true before it asks whether the indicator can go. The listener's success path probably hides the indicator by itself; that stays its own business.

The notification save has an awkward failure path. Its errors go to a ShadowResultConsumer, which knows nothing of my request object, so without help the entry would stay in the set forever and pin the indicator. doFinally covers this: it runs after an error as well as after a result, so the entry is always dropped. On a normal result I still finish the request inside accept, before the view is told, so that the indicator keeps going down ahead of the success or failure callback. The later doFinally call then finds nothing to remove. The consumer itself may hide the indicator on an error, and I leave that handling as it is.

Once other work waits for the device info load, a load that never ends becomes more serious than it is now. Whether the shadow callback marks the load as ended on every failure still has to be checked, and a read that gets no answer would never reach it anyway. Today that already leaves the indicator up after a load, and under the new rule it would also hold it after a rename. So I bound the wait at 60 * 1000 ms, the same span the shadow writes use, counted from getDeviceInfo. When the task fires it does nothing if the load has ended; otherwise it stops waiting and asks again. A late answer can still set deviceInfoLoaded and reach the view, because the timeout cancels no request.

A repeated getDeviceInfo removes the earlier timeout before posting its own, so an old timer cannot cut a new load short. One limit remains: if two calls overlap and the first one's authorisation fails, the wait ends for both. That is no worse than the present code, which hides the indicator immediately in that case, and tracking separate generations of the load seems too much for it.

Unbinding needs care about order. super.unBindView probably disposes the pending subscriptions, and a disposal triggers doFinally. If I empty the set and withdraw both load requests first, that late finish finds no entry and does not touch the indicator of a view that is going away. The handler is already cleared of every callback further down, which takes the new timeout with it.

The offline branches deserve the same treatment. A rename or save attempted without a network never raises the indicator, yet it calls hideLoading now and can take down one that belongs to a load. Those branches should ask checkLoadComplete instead, and so should onDeleteDeviceFailed, which serves both the offline delete and the failed one. For a delete that fails on the server I close the request without asking, since onDeleteDeviceFailed asks right after; otherwise hideLoading would be called twice. Error texts and the order of hiding before notifying the view stay as they are.

A test with a fake view should pin the overlaps: a rename finishing during both loads must not hide, and the last load must. It should cover failed authorisation followed by a successful notification query, a notification query with no device info request at all, two overlapping renames, and a save that errors while nothing else runs. With a controllable looper it should also check that an unanswered device info read releases the indicator after 60000 ms, and that the timeout changes nothing when the load ended earlier.

@@ -4,14 +4,17 @@
  * and room or deletes the device through a DeviceRepository. It also reads and writes smoke
  * notification settings with signed StationApi requests. Every result goes to the bound
  * Sbs50SmokeRfSettingsView, and the view is null-checked each time because it may already be unbound.
- * The deviceInfoLoaded and notificationLoaded flags make the loading indicator hide only after
- * both loads end, while updateIdle and volumeIdle mark a pending shadow write whose delayed task
+ * The loading indicator stays up while any work started here is outstanding: the device info load,
+ * the notification load, an info update, or a rename, delete or notification save. Every path that
+ * ends such work asks checkLoadComplete instead of hiding the indicator on its own.
+ * The updateIdle and volumeIdle flags mark a pending shadow write whose delayed task
  * is posted 60 seconds later on the shared handler.
  */
 package app.devicesetup;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import android.os.Handler;
 
@@ -27,7 +30,10 @@
 import com.evvera.iot.callback.INoBodyCallBack;
 import com.xsense.security.R;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
 
@@ -97,6 +103,33 @@
     public int retryCount;
     public volatile boolean deviceInfoLoaded;
     public volatile boolean notificationLoaded;
+    /**
+     * True once getDeviceInfo has asked for device info, until the wait is given up or the view is
+     * unbound. The load is outstanding only while this is true and deviceInfoLoaded is false.
+     */
+    private volatile boolean deviceInfoRequested;
+    /**
+     * Same as deviceInfoRequested, for queryNotifications and notificationLoaded.
+     */
+    private volatile boolean notificationRequested;
+    /**
+     * Renames, deletes and notification saves that have not ended yet. A concurrent set, because
+     * their callbacks need not arrive on the thread that started them.
+     */
+    private final Set<LoadingRequest> openRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<LoadingRequest, Boolean>());
+    /**
+     * Stops waiting for a device info load that got no answer. It cancels nothing, so a late
+     * answer can still reach the view.
+     */
+    private final Runnable deviceInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceInfoRequested && !deviceInfoLoaded) {
+                endDeviceInfoWait();
+            }
+        }
+    };
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the presenter
@@ -128,6 +161,11 @@
 
     @Override
     public void unBindView() {
+        // Forget outstanding work first, so that a request ended by the unbinding itself finds
+        // nothing to finish and leaves the loading indicator alone.
+        openRequests.clear();
+        deviceInfoRequested = false;
+        notificationRequested = false;
         super.unBindView();
         if (deviceApi != null) {
             deviceApi.cancelTask();
@@ -189,24 +227,24 @@
     public void updateDeviceNameAndRoom(DeviceBean deviceBean) {
         if (!NetworkUtils.isNetworkConnected()) {
             String error = WeApplication.getContext().getString(R.string.hint_network_error);
-            hideLoading();
+            checkLoadComplete();
             if (getView() != null) getView().onUpdateNameAndRoomFailure(error);
             return;
         }
-        showLoading();
+        LoadingRequest request = beginRequest();
         if (deviceApi == null) {
             deviceApi = new DeviceRepository();
         }
         deviceApi.updateDevice(deviceBean, new INoBodyCallBack() {
             @Override
             public void onSuccess(String responseBody) {
-                hideLoading();
+                request.finish();
                 if (getView() != null) getView().onUpdateNameAndRoomSuccess(deviceBean);
             }
 
             @Override
             public void onFailure(String error) {
-                hideLoading();
+                request.finish();
                 if (getView() != null) getView().onUpdateNameAndRoomFailure(error);
             }
         });
@@ -220,19 +258,21 @@
             onDeleteDeviceFailed(error);
             return;
         }
-        showLoading();
+        LoadingRequest request = beginRequest();
         if (deviceApi == null) {
             deviceApi = new DeviceRepository();
         }
         deviceApi.deleteDeviceServer(deviceSn, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                hideLoading();
+                request.finish();
                 if (getView() != null) getView().onDeleteDeviceSuccess(deviceSn);
             }
 
             @Override
             public void onFailure(String error) {
+                // Only closed here, because onDeleteDeviceFailed calls checkLoadComplete itself.
+                request.close();
                 onDeleteDeviceFailed(error);
             }
         });
@@ -241,6 +281,10 @@
     @Override
     public void getDeviceInfo(String stationSn, String deviceSn) {
         deviceInfoLoaded = false;
+        deviceInfoRequested = true;
+        // One limit for authorisation and shadow read together. Only the latest call can time out.
+        handler.removeCallbacks(deviceInfoTimeout);
+        handler.postDelayed(deviceInfoTimeout, 60 * 1000);
         showLoading();
         queryDeviceShadowLocal(deviceSn);
         UserSession.obtainAuth(new ResultCallback<ObtainAuthResult>() {
@@ -251,7 +295,8 @@
 
             @Override
             public void onFailure(String error) {
-                hideLoading();
+                // The shadow read never starts, so there is no device info left to wait for.
+                endDeviceInfoWait();
             }
         });
     }
@@ -260,11 +305,11 @@
     public void setDeviceInfo(String deviceSn, SmokeSettingsBean smokeInfo) {
         if (!NetworkUtils.isNetworkConnected()) {
             String connError = WeApplication.getContext().getString(R.string.hint_network_error);
-            hideLoading();
+            checkLoadComplete();
             if (getView() != null) getView().onSetDeviceInfoFailure(connError);
             return;
         }
-        showLoading();
+        LoadingRequest request = beginRequest();
         String token = AccountManager.getInstance().getToken();
         Map<String, Object> params = MessageUtils.linkedMapOf("deviceId", deviceSn);
         params.put("noticeSets", SmokeAlarmUtils.createSettingsParams(smokeInfo));
@@ -276,17 +321,20 @@
         addDisposable(api.updateStation(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers the error path, where ShadowResultConsumer does not know the request.
+                // After a normal result the request is already closed and this does nothing.
+                .doFinally(request)
                 .subscribe(new Consumer<NoBodyResult>() {
                     @Override
                     public void accept(NoBodyResult noBodyResult) {
                         if (com.google.android.gms.internal.measurement.a_2.B(noBodyResult,
                                 new StringBuilder("设置RF烟感通知参数 result: "), "200")) {
-                            DeviceSettingsPresenter.this.hideLoading();
+                            request.finish();
                             Sbs50SmokeRfSettingsView view = DeviceSettingsPresenter.this.getView();
                             if (view != null) view.onSetDeviceInfoSuccess(smokeInfo);
                         } else {
                             String error = WeApplication.getContext().getString(R.string.sever_connection_error);
-                            DeviceSettingsPresenter.this.hideLoading();
+                            request.finish();
                             Sbs50SmokeRfSettingsView view = DeviceSettingsPresenter.this.getView();
                             if (view != null) view.onSetDeviceInfoFailure(error);
                         }
@@ -307,6 +355,7 @@
         // Cleared after the local query starts. The offline path still marks it loaded through
         // onNotificationFailed, so checkLoadComplete is not held up.
         notificationLoaded = false;
+        notificationRequested = true;
         if (!NetworkUtils.isNetworkConnected()) {
             String connError = WeApplication.getContext().getString(R.string.hint_network_error);
             onNotificationFailed(connError);
@@ -328,7 +377,7 @@
                         AppLog.d("查询RF烟感通知设置 result: " + smokeResult.toString());
                         // Only reCode "200" counts as success. It marks notifications as loaded
                         // before notifying the view, so checkLoadComplete can hide the spinner if
-                        // device info has already arrived.
+                        // no other work is outstanding.
                         if ("200".equals(smokeResult.getReCode())) {
                             SmokeSettingsBean reData = smokeResult.getReData();
                             notificationLoaded = true;
@@ -370,18 +419,71 @@
     }
 
     /**
-     * Hides loading only when both flags are true. For example, if the shadow read has finished
-     * but the notification query is still pending, the spinner stays until onNotificationFailed or
-     * the success path sets notificationLoaded.
+     * Hides loading only when nothing is outstanding. A load counts only if it was requested, so a
+     * screen that asks for just one of the two is not held up by the other. For example, if the
+     * shadow read has finished but the notification query is still pending, the spinner stays until
+     * onNotificationFailed or the success path sets notificationLoaded.
      */
     public void checkLoadComplete() {
-        if (deviceInfoLoaded && notificationLoaded) {
+        boolean deviceInfoPending = deviceInfoRequested && !deviceInfoLoaded;
+        boolean notificationPending = notificationRequested && !notificationLoaded;
+        if (deviceInfoPending || notificationPending) {
+            return;
+        }
+        // updateIdle is false from updateDeviceInfo until the device reports or the update fails.
+        if (updateIdle && openRequests.isEmpty()) {
             hideLoading();
         }
     }
 
+    /**
+     * Gives up waiting for device info without marking it as loaded.
+     */
+    private void endDeviceInfoWait() {
+        handler.removeCallbacks(deviceInfoTimeout);
+        deviceInfoRequested = false;
+        checkLoadComplete();
+    }
+
+    /**
+     * Shows loading and records a request that keeps it up until the returned object is finished
+     * or closed.
+     */
+    private LoadingRequest beginRequest() {
+        LoadingRequest request = new LoadingRequest();
+        openRequests.add(request);
+        showLoading();
+        return request;
+    }
+
+    /**
+     * One rename, delete or notification save. Each call gets its own object, so overlapping calls
+     * of the same kind are told apart, and ending one twice has no further effect.
+     */
+    private final class LoadingRequest implements Action {
+
+        /**
+         * Drops the request without touching the loading indicator. Returns false if it was
+         * already dropped, also by unBindView.
+         */
+        boolean close() {
+            return openRequests.remove(this);
+        }
+
+        void finish() {
+            if (close()) {
+                checkLoadComplete();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
     public void onDeleteDeviceFailed(String error) {
-        hideLoading();
+        checkLoadComplete();
         Sbs50SmokeRfSettingsView view = getView();
         if (view != null) view.onDeleteDeviceFailure(error);
     }
@@ -406,7 +508,7 @@
     public void onUpdateInfoFailed(String error) {
         updateIdle = true;
         handler.removeCallbacks(updateTimeoutTask);
-        hideLoading();
+        checkLoadComplete();
         Sbs50SmokeRfSettingsView view = getView();
         if (view != null) view.onUpdateDeviceInfoFailure(error);
     }
